An effective yes-or-no right carries three separate flags: the inherited value, whether the right is specified, and whether it is granted. Nothing says what they mean together, so every caller has to combine them by hand, and one that looks at the granted flag alone takes an unspecified right for a held one. The object should answer directly whether the right is in effect granted, whether it is in effect denied rather than merely unspecified, and whether it departs from the inherited value. The public fields, the constructor and the stream layout must stay as they are.

The object holds its state in public fields, and three of them are booleans that only make sense together: inheritedValue, specified and granted. As it stands there is no member that reads them jointly. The type offers its tag, its fields and its stream methods, so the rule for turning three flags into an answer has to live in whoever uses the object. That is the gap I want to close.

The rule is easy to get half right. The cache controller, for two particular right IDs, already tests whether an element is not specified or not granted, which is exactly the negation of "specified and granted". So the program does rely on the two flags being read as a pair, but that knowledge sits in one condition far from the data. A new caller who sees a field called granted will probably read it on its own, and nothing near the field warns against that.

Take a right with inheritedValue true, specified false and granted true. Today the only thing to ask is the field, and granted says true. With the new query for an effective grant, specified && granted gives false. The query for an effective denial, specified && !granted, is false as well, because nobody has refused the right; it is simply not specified. That third state is the one a single boolean hides, and it becomes recognisable as neither granted nor denied.

A second case is inheritedValue true, specified true and granted false. Here the effective grant is false, the effective denial is true, and the comparison with the inherited value is true, since false differs from true. If inheritedValue is also false, the denial stays true but the right no longer departs from what is inherited. The existing code that builds these objects with the same value for inheritedValue and granted, and with specified set, therefore gets false for the comparison whichever value it passes.

For the comparison I have to decide what an unspecified right should say. I make it false: without a specified value there is nothing to set against the inherited one, and the granted flag has no standing at that point. Comparing granted with inheritedValue unconditionally would report an override for specified false, granted false and inheritedValue true, which blames the object for a decision that was never made. Guarding all three queries with specified also gives them one common reading of that flag.

I consider returning a single three-way state instead of two booleans. It would be tidy, but it needs another type for callers to learn, and the comparison with the inherited value would still stand apart from it. Plain boolean methods fit a class whose flags are plain booleans, and they drop straight into the sort of condition the callers already write. The unspecified state needs no method of its own, since the specified field already says it.

Another tempting route is to normalise the flags, clearing granted whenever specified is false, either in the constructor or while reading from the stream. I reject that. Callers that read the fields would see values different from the ones passed or sent, and an object that is read and written again would no longer produce the same flags. The fields should go on carrying what they were given, and only the new queries should interpret them. For the same reason I compute the answers on every call and store nothing: the fields are public and can be assigned at any time, so a remembered answer could go stale.

The stream layout is the part I must not disturb. The write method sends inheritedValue, specified and granted in that order, and the comment there already warns that a reordering would swap meanings silently. The answers are fully determined by those three values, so sending them would add nothing and would break any peer that expects the present layout. I leave every write and read call where it is and only say in comments that the derived answers stay out of the stream and that the flags are taken as sent.

The comments around the data deserve the rest of the attention, because that is where a reader forms the wrong idea. The granted field should say that it counts only together with specified, the specified field should say what its absence means for granted, and the constructor, which takes three booleans side by side, should say that it keeps an inconsistent combination as it is. The summary at the top should mention that the object now answers questions as well as carrying values. None of this alters what an existing caller gets.

A test should run through all eight combinations of the three flags. It should pin down that effective grant and effective denial are never both true, that all three queries are false whenever specified is false, and that the comparison is true only for the two specified combinations in which granted and inheritedValue differ. It is also worth changing a field after construction and asking again, to fix the point that the answers follow the fields. Finally, writing and reading an object with specified false and granted true should bring back both flags untouched.

@@ -3,6 +3,10 @@
  * principal's name, the object type and scope, three flags and two lists. It is written to and
  * read from a security stream field by field in declaration order, so the layout is int, int, two
  * strings, int, three booleans, two lists.
+ *
+ * It also answers what the flags mean together: whether the right is in effect granted or denied,
+ * and whether it departs from the inherited value. Those answers are worked out from the fields on
+ * each call and are no part of the layout.
  */
 package com.dranetor.sdk.occa.security.internal.serializer;
 
@@ -18,6 +22,9 @@
 
     /**
      * Stores both lists as given, so they are shared with the caller rather than copied.
+     * <p>
+     * The three flags are stored as given too, even if i_granted is set without i_specified. Such a
+     * right keeps its granted flag but does not count as granted in isEffectivelyGranted.
      */
     public EffectiveBoolRight(int i_rightID, int i_principalID, String i_principalName, String i_objectType, int i_scope, boolean i_inheritedValue, boolean i_specified, boolean i_granted, List i_sources, List i_sourcesInherited) {
         rightID = i_rightID;
@@ -37,6 +44,36 @@
         return SecurityType.EffectiveBoolRightTag;
     }
 
+    /**
+     * Tells whether the principal holds the right. The granted flag counts only while specified is
+     * set, so an unspecified right is never held, whatever granted says.
+     *
+     * @return true if the right is both specified and granted
+     */
+    public boolean isEffectivelyGranted() {
+        return specified && granted;
+    }
+
+    /**
+     * Tells whether the right is refused, as opposed to being left unspecified. For an unspecified
+     * right both this method and isEffectivelyGranted return false.
+     *
+     * @return true if the right is specified and not granted
+     */
+    public boolean isEffectivelyDenied() {
+        return specified && !granted;
+    }
+
+    /**
+     * Tells whether the right departs from the inherited value. An unspecified right has no value
+     * of its own to compare, so it never does.
+     *
+     * @return true if the right is specified and granted differs from inheritedValue
+     */
+    public boolean overridesInherited() {
+        return specified && granted != inheritedValue;
+    }
+
     public int rightID;
 
     public int principalID;
@@ -47,10 +84,19 @@
 
     public int scope;
 
+    /**
+     * The inherited value, which overridesInherited compares with granted.
+     */
     public boolean inheritedValue;
 
+    /**
+     * Whether the right is specified at all. While this is false, granted carries no meaning.
+     */
     public boolean specified;
 
+    /**
+     * The value of a specified right. Use isEffectivelyGranted to have specified taken into account.
+     */
     public boolean granted;
 
     public List sources;
@@ -67,6 +113,8 @@
         // The three flags go in the order inheritedValue, specified, granted, and read assigns
         // them in that order. As all are booleans, a reordering would swap their meanings
         // silently.
+        // Only the flags themselves are sent. The answers derived from them stay out of the
+        // stream, as the reader can work them out again.
         stream.writeBool(inheritedValue);
         stream.writeBool(specified);
         stream.writeBool(granted);
@@ -82,6 +130,8 @@
         principalName = stream.readString();
         objectType = stream.readString();
         scope = stream.readInt();
+        // The flags are taken as sent, even if granted is set without specified. It is left to
+        // isEffectivelyGranted, isEffectivelyDenied and overridesInherited to weigh them.
         inheritedValue = stream.readBool();
         specified = stream.readBool();
         granted = stream.readBool();
